The lockdown client can start a session but has no way to end one. Once a session turns on SSL, the connection stays encrypted for good, and the pair record stays stored. The session ID is only handed back to the caller and not kept anywhere. Starting a second session on the same connection then runs into the SSL handler that is already installed.

I want a way to stop the running session on the device. Afterwards the connection should go back to plain text and the client should forget the session, so the connection can be reused. Callers should also be able to read the current session ID.

Today `startSession` sends a StartSession request carrying HostID and SystemBUID and stores the pair record. If the reply has a true `EnableSessionSSL`, it puts an `SslHandler` named "ssl" at the front of the pipeline and waits for the handshake. It then returns `reply.get("SessionID").toString()`. That is the whole lifecycle. The session ID is returned but not remembered, nothing ever sends StopSession, and nothing ever takes the SSL handler out again.

That gap shows up in two ways. First, there is no clean way to end a session on the device; the only way out is to drop the connection. Second, the connection cannot be reused for a new session. A second `startSession` on an SSL connection would call `addFirst("ssl", ...)` again, and Netty's pipeline refuses a duplicate handler name. `LockdownService` starts a session right after reading the pair record and keeps the client around, so a long-lived holder probably wants to end and restart sessions without reconnecting.

The feature I want is a `stopSession` call plus a readable session ID. To send StopSession the client needs the ID, so `startSession` has to keep it in a field as well as return it. I add `private volatile String sessionId`, volatile like `pairRecord`, since both are set by one call and read by others. In `startSession` I assign the result of `reply.get("SessionID").toString()` to a local, store it, and return it. That keeps the existing comment true: a reply with no SessionID still throws `NullPointerException` at the same point, and the field is not set in that case.

`stopSession` reads the field once into a local. If it is null, no session is running, and I throw an `IllegalStateException` that names the device. Sending StopSession without an ID would just earn a device error that says less about the cause. Otherwise it builds a dictionary with `SessionID` and goes through the existing private `request`. That method already adds Label and Request, waits up to `TIMEOUT_SECONDS` for the reply, and turns any Error key into an `AppleDeviceServiceException` naming the request and device. Reusing it keeps error text and timeouts consistent with every other call.

Order matters for the SSL handler. When the session enabled SSL, the StopSession request and its reply still travel encrypted. So the handler must stay in the pipeline until `request` has returned the reply. Only then does the method check `channel.pipeline().get(SSL_HANDLER_NAME)` and remove the handler if present. When the session never turned SSL on, that lookup finds nothing and nothing is removed. I pull the handler name into a constant `SSL_HANDLER_NAME` so that `addFirst` and the removal cannot drift apart.

After a successful stop, I clear both `sessionId` and `pairRecord`. Clearing the pair record means `startService` behaves as it does before any session: it sends no escrow bag and builds a spec with a null pair record. That fits, because a service started outside a session has no session to vouch for it. The javadoc on `pairRecord` currently says it is null "until startSession succeeds", which would no longer be the whole truth. I reword it to cover the state after `stopSession` too. The class header comment gets a sentence describing the new call.

If the device answers StopSession with an Error, `request` throws before any state changes. The ID and pair record stay, and the SSL handler stays. That seems right, since the device presumably still considers the session open, and the caller can retry.

An alternative would be to make `startSession` tolerate an existing "ssl" handler by replacing it. That hides the real issue, though: the old session was never ended on the device. Another option is to hook the stop into closing the client. That changes what closing does for existing callers like the try-with-resources in `UsbmuxNettyClient`, which never starts a session. An explicit method changes nothing for current callers. `getValue`, `setValue`, `startService` and `isActive` keep their behaviour, and `startSession` returns exactly what it did.

Take a reply to StartSession of SessionID "A1B2" with EnableSessionSSL true. Under the present lines the caller gets "A1B2", the pipeline holds "ssl" forever, and a second `startSession` fails when adding the handler. Under the new lines the caller still gets "A1B2" and `getSessionId()` also returns "A1B2". `stopSession()` sends a StopSession request with SessionID "A1B2" and receives the reply over SSL. It then removes "ssl", and `getSessionId()` returns null. A later `startSession` can install a fresh handler and handshake again. Now take a session whose reply has EnableSessionSSL false. `stopSession()` sends the request, finds no "ssl" handler, and only clears the fields. Calling `stopSession()` on a fresh client throws `IllegalStateException` without sending anything.

A test should pin down several things. StopSession carries the stored ID. Before the reply arrives, the SSL handler is still in the pipeline, and afterwards it is gone. A device Error leaves ID, pair record and handler untouched. `startService` after a stop produces a spec with a null pair record. A start, stop, start cycle on one SSL connection succeeds.

@@ -4,7 +4,9 @@
  * the front of the pipeline. startService then builds a DeviceServiceSpec for a named service from
  * the reply's port and SSL flag plus the stored pair record. A client passes that spec to a
  * service client factory. Calling startSession first is needed for the escrow bag and for a pair
- * record in the new spec.
+ * record in the new spec. stopSession ends the running session on the device, removes the SSL
+ * handler if startSession added one, and forgets the session ID and pair record so the connection
+ * can start a new session later.
  */
 package com.torlelin.iosinfra.lockdown;
 
@@ -30,12 +32,18 @@
     private static final String DOMAIN = "Domain";
     private static final String KEY = "Key";
     private static final String VALUE = "Value";
+    private static final String SSL_HANDLER_NAME = "ssl";
 
     /**
-     * Null until startSession succeeds, so a service started before that gets a spec with no pair
-     * record.
+     * Null until startSession succeeds and again after stopSession succeeds, so a service started
+     * outside a session gets a spec with no pair record.
      */
     private volatile NSDictionary pairRecord;
+
+    /**
+     * The SessionID of the running session, or null when no session is running.
+     */
+    private volatile String sessionId;
 
     public LockdownClient(DeviceServiceSpec serviceSpec) {
         super(serviceSpec);
@@ -60,13 +68,36 @@
             SslHandler sslHandler = SslHandlerFactory.newSslHandler(channel, pairRecord);
             // Placed first, nearest the socket, so the plist codec's framed bytes are encrypted on
             // the way out and decrypted before decoding on the way in.
-            channel.pipeline().addFirst("ssl", sslHandler);
+            channel.pipeline().addFirst(SSL_HANDLER_NAME, sslHandler);
             // Waits for the handshake. A timeout throws TimeoutException, and a failed handshake
             // throws ExecutionException.
             sslHandler.handshakeFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         // The reply must contain SessionID, or this throws NullPointerException.
-        return reply.get("SessionID").toString();
+        String sessionId = reply.get("SessionID").toString();
+        this.sessionId = sessionId;
+        return sessionId;
+    }
+
+    /**
+     * Ends the running session. Throws IllegalStateException when no session is running. When the
+     * device returns an Error, the session ID, pair record and SSL handler are all kept.
+     */
+    public void stopSession() throws Exception {
+        String sessionId = this.sessionId;
+        if (sessionId == null) {
+            throw new IllegalStateException("No session started on " + device);
+        }
+        NSDictionary request = new NSDictionary();
+        request.put("SessionID", sessionId);
+        // The request and its reply still travel over SSL when the session enabled it, so the
+        // handler is only removed after the reply has arrived.
+        request("StopSession", request);
+        if (channel.pipeline().get(SSL_HANDLER_NAME) != null) {
+            channel.pipeline().remove(SSL_HANDLER_NAME);
+        }
+        this.sessionId = null;
+        this.pairRecord = null;
     }
 
     /**
@@ -104,6 +135,14 @@
         return new DeviceServiceSpec(device, ssl, ((NSNumber) reply.get("Port")).intValue(), pairRecord);
     }
 
+    /**
+     * The SessionID returned by the last successful startSession, or null before that and after
+     * stopSession.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public boolean isActive() {
         return channel.isActive();
     }
